Every method annotation in the live-push flow API service interface spells out the full routing prefix "inf.channelsendApi." and the full display name "直播推送流水服务Api", and most repeat that display name twice, once as name and once as description. With ten methods that is about thirty copies of the same two fragments. A typo in any one copy would quietly register a method under a wrong code or label. The prefix and display name should each be written once in the interface. The registered codes, names and descriptions must stay exactly as they are today.

The interface declares ten methods, and each carries an @ApiMethod annotation with four string elements: code, name, paramStr and description. All ten codes begin with the same literal "inf.channelsendApi." followed by the method's own name. All ten names and descriptions hold the same fragment "直播推送流水服务Api". The fragment appears either at the start, as in "直播推送流水服务Api新增", or at the end, as in "根据ID获取直播推送流水服务Api". In every method the description is character for character the same as the name. So the file holds thirty hand-typed copies of two short strings.

The risk is drift, not behaviour. These values are what the ESB layer probably uses to route calls and label the service. If someone later adds a method and types "inf.channelSendApi." with a capital S, or drops the "Api" from the display fragment, the compiler accepts it. The method then registers under a code nobody calls. Nothing in the file ties the copies together.

I plan two constants at the top of the interface body. CHANNELSENDAPI_CODE_PREFIX holds "inf.channelsendApi." and CHANNELSENDAPI_NAME holds "直播推送流水服务Api". Fields in an interface are implicitly public static final. Both have literal initialisers, so they are compile-time constants. That is what lets them appear inside annotation element values. Each code then becomes the prefix joined with the method-specific suffix, such as "saveChannelsendApi" or "queryChannelsendApiPage". Each name and description becomes the display constant joined with its verb part. Concatenating constants is itself a constant expression, so the compiler folds every value back into exactly the string that stands there today. The annotation attributes read at runtime are therefore unchanged.

Two examples. For getChannelsendApi the code is currently the literal "inf.channelsendApi.getChannelsendApi". Under the new lines it is CHANNELSENDAPI_CODE_PREFIX+"getChannelsendApi", which folds to "inf.channelsendApi.getChannelsendApi". Its name "根据ID获取直播推送流水服务Api" becomes "根据ID获取"+CHANNELSENDAPI_NAME, which folds to the same text. For updateChannelsendApiStateByCode the name "直播推送流水服务Api状态更新CODE" becomes CHANNELSENDAPI_NAME+"状态更新CODE", again identical once folded. I went through all ten and matched each suffix or prefix against the existing literal, so that no verb part such as "批量新增", "分页查询" or "根据code删除" is lost or altered.

I considered a per-method constant for each display name, so that name and description could both point at one symbol. That would mean ten more declarations, each longer than the literal it replaces. The interface would grow, and the reader would have to look away from the method to see its label. Concatenating the shared fragment inline keeps each annotation readable on one line. The only per-method text left in it is the part that actually differs. The name and description still repeat the same short verb part, which I accept.

I leave the type-level @ApiService annotation on its literals. Members declared inside the interface body are not in simple-name scope in the annotation on the declaration itself. Pointing it back at the interface's own field by qualified name works, but reads oddly on a one-off line. It also has only two occurrences of the fragment, and the service id is a different string.

paramStr stays untouched on every method. It lists parameter names that the framework probably binds by name from incoming requests. One of them is odd: updateChannelsendApiState and updateChannelsendApiStateByCode declare the parameter as paramMap, while paramStr says "map". Renaming that entry would change what callers must send. That is a protocol change, not a duplication cleanup, so it stays as written. The same goes for the redundant public modifier on queryChannelsendApiPage and the stray space before the semicolon on deleteChannelsendApi. They are untidy, but they have nothing to do with the repeated strings.

Adding fields to the interface means every implementor inherits them. The implementation class extends BaseServiceImpl and implements this interface. If BaseServiceImpl or anything above it declared a field with the same simple name, an unqualified use in the implementation could become ambiguous. I therefore give both constants the CHANNELSENDAPI_ prefix rather than plain names like CODE_PREFIX or NAME. That makes a clash very unlikely, though it still has to be checked against the base class when building. The other service implementation only holds an InfChannelsendApiService reference and calls queryChannelsendApiPage, so nothing about it changes.

Each constant gets a one-line Javadoc in the file's existing comment style. That way a future maintainer adding an eleventh method sees right away that the prefix exists and should be reused. The method-level Javadoc blocks say nothing about codes or literal names, so none of them becomes false. The incomplete @param lists on the state-update methods are a separate gap that I leave alone.

The edge cases are all about exact string equality. The prefix ends with a dot, so every suffix must start directly with the method name and carry no dot of its own. Otherwise a code would come out with a doubled dot. The display fragment carries no surrounding spaces, and the existing names join it directly to the Chinese verb text with no separator, so no separator is needed. The "ID" and "code" fragments keep their current case, and "CODE" in the state-by-code name stays upper case.

A test should reflect over InfChannelsendApiService, read the ApiMethod annotation from each of the ten methods, and assert code, name and description against the exact literals used today. Hard-coding the expected strings in the test, rather than reusing the new constants, is the point. It pins the wire-visible values so that a later change to either constant fails loudly instead of silently renaming every endpoint.

@@ -18,13 +18,19 @@
  */
 @ApiService(id="infChannelsendApiService",name="直播推送流水服务Api",description="直播推送流水服务Api服务")
 public interface InfChannelsendApiService extends BaseService {
+
+	/** 直播推送流水服务Api方法编码前缀 */
+	String CHANNELSENDAPI_CODE_PREFIX = "inf.channelsendApi.";
+
+	/** 直播推送流水服务Api名称 */
+	String CHANNELSENDAPI_NAME = "直播推送流水服务Api";
 			
 	/**
 	* 直播推送流水服务Api新增
 	*
 	* @param infChannelsendApiDomain 直播推送流水服务Api对象
 	*/
-	@ApiMethod(code="inf.channelsendApi.saveChannelsendApi",name="直播推送流水服务Api新增",paramStr="infChannelsendApiDomain",description="直播推送流水服务Api新增")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"saveChannelsendApi",name=CHANNELSENDAPI_NAME+"新增",paramStr="infChannelsendApiDomain",description=CHANNELSENDAPI_NAME+"新增")
 	String saveChannelsendApi(InfChannelsendApiDomain infChannelsendApiDomain) throws ApiException;
 
 	/**
@@ -32,7 +38,7 @@
 	*
 	* @param infChannelsendApiDomainList 直播推送流水服务Api对象列表
 	*/
-	@ApiMethod(code="inf.channelsendApi.saveChannelsendApiBatch",name="直播推送流水服务Api批量新增",paramStr="infChannelsendApiDomainList",description="直播推送流水服务Api批量新增")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"saveChannelsendApiBatch",name=CHANNELSENDAPI_NAME+"批量新增",paramStr="infChannelsendApiDomainList",description=CHANNELSENDAPI_NAME+"批量新增")
 	String saveChannelsendApiBatch(List<InfChannelsendApiDomain> infChannelsendApiDomainList) throws ApiException;
 
 	/**
@@ -40,7 +46,7 @@
 	*
 	* @param channelsendApiId 主键ID
 	*/
-	@ApiMethod(code="inf.channelsendApi.updateChannelsendApiState", name="直播推送流水服务Api状态更新ID", paramStr="channelsendApiId,dataState,oldDataState,map", description="直播推送流水服务Api状态更新ID")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"updateChannelsendApiState", name=CHANNELSENDAPI_NAME+"状态更新ID", paramStr="channelsendApiId,dataState,oldDataState,map", description=CHANNELSENDAPI_NAME+"状态更新ID")
 	void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
 	/**
@@ -49,7 +55,7 @@
 	* @param tenantCode 租户代码
 	* @param channelsendApiCode 直播推送流水服务Api代码
 	*/
-	@ApiMethod(code="inf.channelsendApi.updateChannelsendApiStateByCode", name="直播推送流水服务Api状态更新CODE", paramStr="tenantCode,channelsendApiCode,dataState,oldDataState,map", description="直播推送流水服务Api状态更新CODE")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"updateChannelsendApiStateByCode", name=CHANNELSENDAPI_NAME+"状态更新CODE", paramStr="tenantCode,channelsendApiCode,dataState,oldDataState,map", description=CHANNELSENDAPI_NAME+"状态更新CODE")
 	void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 
@@ -58,7 +64,7 @@
 	*
 	* @param infChannelsendApiDomain 直播推送流水服务Api对象
 	*/
-	@ApiMethod(code="inf.channelsendApi.updateChannelsendApi",name="直播推送流水服务Api修改",paramStr="infChannelsendApiDomain",description="直播推送流水服务Api修改")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"updateChannelsendApi",name=CHANNELSENDAPI_NAME+"修改",paramStr="infChannelsendApiDomain",description=CHANNELSENDAPI_NAME+"修改")
 	void updateChannelsendApi(InfChannelsendApiDomain infChannelsendApiDomain) throws ApiException;
 
 
@@ -66,7 +72,7 @@
 	 * 根据ID获取直播推送流水服务Api
 	 * @param channelsendApiId 主键ID
 	 */
-	@ApiMethod(code="inf.channelsendApi.getChannelsendApi",name="根据ID获取直播推送流水服务Api",paramStr="channelsendApiId",description="根据ID获取直播推送流水服务Api")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"getChannelsendApi",name="根据ID获取"+CHANNELSENDAPI_NAME,paramStr="channelsendApiId",description="根据ID获取"+CHANNELSENDAPI_NAME)
 	InfChannelsendApi getChannelsendApi(Integer channelsendApiId);
 
 
@@ -75,7 +81,7 @@
 	*
 	* @param channelsendApiId 主键ID
 	*/
-	@ApiMethod(code="inf.channelsendApi.deleteChannelsendApi", name="根据ID删除直播推送流水服务Api", paramStr="channelsendApiId", description="根据ID删除直播推送流水服务Api")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"deleteChannelsendApi", name="根据ID删除"+CHANNELSENDAPI_NAME, paramStr="channelsendApiId", description="根据ID删除"+CHANNELSENDAPI_NAME)
 	void deleteChannelsendApi(Integer channelsendApiId) throws ApiException ;
 
 
@@ -84,7 +90,7 @@
 	 * @param map 查询参数
 	 * @return 直播推送流水服务Api分页结果
 	 */
-	@ApiMethod(code="inf.channelsendApi.queryChannelsendApiPage",name="直播推送流水服务Api分页查询",paramStr="map",description="直播推送流水服务Api分页查询")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"queryChannelsendApiPage",name=CHANNELSENDAPI_NAME+"分页查询",paramStr="map",description=CHANNELSENDAPI_NAME+"分页查询")
 	public QueryResult<InfChannelsendApi> queryChannelsendApiPage(Map<String, Object> map);
 
 
@@ -93,7 +99,7 @@
 	 * @param tenantCode 租户代码
 	 * @param channelsendApiCode 直播推送流水服务Api代码
 	 */
-	@ApiMethod(code="inf.channelsendApi.getChannelsendApiByCode",name="根据code获取直播推送流水服务Api",paramStr="tenantCode,channelsendApiCode",description="根据code获取直播推送流水服务Api")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"getChannelsendApiByCode",name="根据code获取"+CHANNELSENDAPI_NAME,paramStr="tenantCode,channelsendApiCode",description="根据code获取"+CHANNELSENDAPI_NAME)
 	InfChannelsendApi getChannelsendApiByCode(String tenantCode,String channelsendApiCode) throws ApiException;
 
 
@@ -102,7 +108,7 @@
 	 * @param tenantCode 租户代码
 	 * @param channelsendApiCode 直播推送流水服务Api代码
 	 */
-	@ApiMethod(code="inf.channelsendApi.deleteChannelsendApiByCode",name="根据code删除直播推送流水服务Api",paramStr="tenantCode,channelsendApiCode",description="根据code删除直播推送流水服务Api")
+	@ApiMethod(code=CHANNELSENDAPI_CODE_PREFIX+"deleteChannelsendApiByCode",name="根据code删除"+CHANNELSENDAPI_NAME,paramStr="tenantCode,channelsendApiCode",description="根据code删除"+CHANNELSENDAPI_NAME)
 	void deleteChannelsendApiByCode(String tenantCode,String channelsendApiCode) throws ApiException;
 		
 }
